formatDateToYYMMDD only understands dates written with "-" and nothing after the day. A date like "2003/9/5" or "2003-09-10 12:30:00" quietly comes back with the month and/or day missing. Both forms should give the full YYMMDD value, and existing "-" dates must format as before.

formatDateToYYMMDD takes the two year digits from positions 2 to 4. It then drops the first five characters and looks for "-" at index 1 or 2 to get the month. Whatever is left must be one or two characters long to count as the day. The method has no other fallback. If the separator is "/", indexOf("-") returns -1, so neither month branch runs, and the leftover "9/5" is three characters, so no day is added either. "2003/9/5" therefore gives "03". A timestamp has a different problem. The month is found, but the leftover day "10 12:30:00" is too long, so "2003-09-10 12:30:00" gives "0309". Neither case fails loudly. The caller just gets a short string, and it probably ends up in a transaction or receipt number.

The existing parsing is correct for the form it expects. So I want to bring the input into that form rather than rewrite the parsing. Right after the null/blank check I will trim the value, turn every "/" into "-", and cut everything from the first blank onwards. After that the month and day logic below sees exactly the shape it already handles, and its inline comments stay true. Switching to SimpleDateFormat would also work. But it would reject or reinterpret inputs the current code tolerates, such as a month of 13. It would also change what malformed input returns, which I don't want.

A plain "2003-09-10" has no "/" and no blank, so it is untouched and still gives "030910". Trimming does change one case. A value with leading spaces, such as " 2003-09-10", used to take its year digits from the wrong place ("00…"). It now formats correctly as "030910". Nothing that formatted correctly before changes. A blank-only or null input still returns "" because the existing guard runs first. The method has no doc comment, so I'm adding one that states the accepted forms.

A test should pin down four things. "2003-09-10" gives "030910", unchanged. "2003/9/5" gives "030905" instead of "03". "2003-09-10 12:30:00" gives "030910" instead of "0309". Null and "  " still give "".

@@ -73,11 +73,27 @@
 		return ret;
 	}
 
+    /**
+     * Formats a date as YYMMDD, e.g. 2003-09-10 becomes 030910.
+     * Month and day may have one or two digits and may be separated
+     * by "-" or "/". Anything after the first blank, such as the time
+     * in "2003-09-10 12:30:00", is ignored.
+     *
+     * @param date the date, year first
+     * @return the formatted date, "" if null or blank
+     */
     public static String formatDateToYYMMDD(String date) {
         if (date == null || date.trim().equals("")) {
             return "";
         }
         String formatedDate = "";
+
+        //统一格式: e.g. 2003/9/10 12:30:00====>2003-9-10
+        date = date.trim().replace('/', '-');
+        int blank = date.indexOf(' ');
+        if (blank != -1) {
+            date = date.substring(0, blank);
+        }
 
         //取出目标日期中年份值:e.g. 2003-09-10====>(03)
         formatedDate = date.substring(2, 4);
